The inspirations adapter can only show the list it was created with. To refresh the feed or load another page, callers would have to change that list behind the adapter's back and redraw everything. Worse, the color rotation keeps running across such a refresh. The first card of a new list can then start on white or black instead of blue. Removing a card also changes the left/right layout of every card after it.

The adapter should support these changes itself:
- replace all inspirations, with colors restarting from the top
- append a page, leaving existing cards untouched
- remove one card
- clear the list
- look up the item at a clicked position

Clicks must not reach the listener with an invalid position.

Today the adapter receives a list in its constructor and only reads from it. It has `getItemCount`, `getItemViewType` and the bind path, and nothing that changes the content. The fragment that uses it builds the adapter with its own `inspirationCompactList` and registers itself as the click listener. Any refresh or paging therefore has to happen in the fragment: it mutates the shared list and then calls a notify method of its own choosing.

The color logic makes that fragile. `colorBackgroundText` is an index into `colorsBackgroundTexts` that advances by one each time a non-featured item without a color is bound, and wraps at 3. Nothing ever resets it. Take a list of three items A, B, C. B gets blue and C gets white, and the index is left at 2. If the fragment now swaps in three fresh objects E, F, G and redraws, F gets black and G gets blue. The palette of the new list depends on how many cards the previous list happened to color. That is the concrete defect I want to remove.

For a full replacement, the outcome I want is that F gets blue and G gets white, exactly as on first display. So replacing the content resets the rotation index to 0. It also sets `colorBackgroundText` back to 0 on every item that ends up in the list. Zero is the existing marker for "no color yet" in `changeBackgroundAndTextColorView`. An object carried over from the old list then gets a fresh color in sequence instead of keeping one from the old ordering. Between replacements, the promise in the file header still holds: a card keeps its color when it is bound again.

I mutate the held list in place with clear and addAll rather than swapping the field to the new reference. The fragment passed its own list into the constructor, and it probably still reads from that list, for instance to find what was clicked. Keeping one shared list means the fragment's view of the data never drifts from what is on screen. The catch is that a caller may hand back the very list the adapter already holds, or a view onto it. Clearing first would then wipe the source before it is read. So the replacement copies the argument into a new ArrayList before clearing, which needs an import of `java.util.ArrayList`. The list is presumably mutable, since the fragment builds it itself. An immutable list passed to the constructor would make these methods throw, and that is probably acceptable.

Replacement ends with `notifyDataSetChanged`. Old and new items have no stable identity the adapter could diff on, and every position may change both its content and its color. So a full rebind is the honest notification here.

Appending a page is the common case for an infinite feed, and it should not disturb anything on screen. Existing positions do not move when items go on the end, so `getItemViewType` returns the same layout for every existing card. Their stored colors stay too. The new cards continue the rotation from wherever it stands, which keeps neighbours distinct in bind order as today. I take the count of the argument before calling addAll. If someone appends the held list to itself, its size would double after the call and the range passed to `notifyItemRangeInserted` would be wrong. An empty page returns early, so no empty range is reported.

Removal is the case where positional layouts bite. `getItemViewType` is purely a function of position: 0 is FEATURED, odd positions are RIGHT, even positions above 0 are LEFT. Take A, B, C, D and remove position 1. C moves from position 2, which is LEFT, to position 1, which is RIGHT. D moves from 3, which is RIGHT, to 2, which is LEFT. If I only call `notifyItemRemoved`, RecyclerView animates the shift but keeps the old holders, and the cards show the wrong side. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged` from that position to the new end. On a change notification RecyclerView asks for the view type again and creates a new holder when it differs.

The same call covers removing position 0. B then moves into the first slot and becomes FEATURED. Its stored color is simply ignored there, because the bind path skips the rotation for FEATURED. Removing the last item gives a change range of zero length, which is a harmless no-op. I let an out-of-range position fail through `List.remove`, the way any list would, rather than silently ignoring it. A caller passing a bad index is a bug worth seeing.

Clearing reports the whole old range as removed and resets the rotation index. The next list that arrives, whether through appends or a replacement, then starts at blue again. The items themselves are gone, so their stored colors do not matter.

A small `getItem(position)` accessor lets the click listener resolve the clicked card to its `InspirationCompact` without reaching into the list it handed over. It is a plain read of the held list at that position.

Removal exposes a gap in the click path. Right after an item is removed, and until the next layout pass, a holder that is animating out reports `RecyclerView.NO_POSITION` from `getAdapterPosition`. Today `onClick` forwards whatever it gets. A tap during that moment would reach `onClickTipListener` with -1, and a listener that indexes the list with it would crash. I read the position once and forward the click only when the listener is set and the position is valid. I also update the comment there so it names both cases in which clicks are dropped.

No existing caller breaks. The constructor, `setRecycleViewOnClickListener` and the listener callback keep their signatures and meaning. Binding, view types and the color and text rules are untouched. A caller that keeps mutating the list itself and notifying on its own still works as before. I also add a sentence to the header comment and to the field comment on the rotation index, saying the list can now change and when the rotation restarts. Without them, those comments would imply the index only ever moves forward.

A test should pin down these behaviours:
- After binding a three-item list and replacing it with three new items, position 1 binds blue and position 2 binds white.
- Appending to a bound list leaves earlier items' stored colors unchanged and reports an insert starting at the old size with the page's size.
- Appending the held list to itself reports the original count.
- Removing position 1 from four items makes `getItemViewType(1)` RIGHT for the former third item, and removing position 0 makes the former second item FEATURED.
- A click on a holder without an adapter position does not reach the listener.

@@ -3,6 +3,10 @@
  * later items alternate between a right and a left layout. Non-featured cards get a text
  * background from a rotating set of three colors. The color is stored on the item, so a card keeps
  * it when it is bound again. Clicks on a card go to the listener with its adapter position.
+ *
+ * The shown list can be replaced, extended with a further page, shortened by one card or cleared
+ * through the adapter. Replacing or clearing it starts the color rotation again from the first
+ * color, so a refreshed list is colored the same way as on its first display.
  */
 package br.stella.adapter;
 
@@ -26,6 +30,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InspirationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,7 +39,8 @@
     private List<InspirationCompact> inspirationCompactList;
 
     /**
-     * Colors given out in turn; colorBackgroundText is the index of the next one.
+     * Colors given out in turn; colorBackgroundText is the index of the next one. It goes back to
+     * the first color when the whole list is replaced or cleared.
      */
     private int[] colorsBackgroundTexts = new int[]{R.color.colorBlueStella, android.R.color.white, android.R.color.black};
     private int colorBackgroundText = 0;
@@ -74,6 +80,14 @@
     @Override
     public int getItemCount() {
         return inspirationCompactList.size();
+    }
+
+    /**
+     * Returns the inspiration shown at the given adapter position, for example the one whose card
+     * was clicked.
+     */
+    public InspirationCompact getItem(int position) {
+        return inspirationCompactList.get(position);
     }
 
     @Override
@@ -87,6 +101,65 @@
 
     public void setRecycleViewOnClickListener(RecycleViewOnClickListener recycleViewOnClickListener) {
         this.recycleViewOnClickListener = recycleViewOnClickListener;
+    }
+
+    /**
+     * Replaces every inspiration shown with the given ones. The color rotation starts again from
+     * the first color and colors stored on the items are dropped, so the new list is colored from
+     * the top just as on first display.
+     */
+    public void setInspirations(List<InspirationCompact> inspirations) {
+        // Copied first, because the given list may be the one this adapter already holds, or a
+        // view of it, and clearing would empty it before it is read.
+        List<InspirationCompact> copy = new ArrayList<>(inspirations);
+
+        inspirationCompactList.clear();
+        inspirationCompactList.addAll(copy);
+
+        for (InspirationCompact inspirationCompact : inspirationCompactList) {
+            inspirationCompact.colorBackgroundText = 0;
+        }
+        colorBackgroundText = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of inspirations after the ones already shown. Existing cards keep their
+     * positions, layouts and colors; the new cards continue the color rotation.
+     */
+    public void addInspirations(List<InspirationCompact> inspirations) {
+        // The count is taken first, because the given list may be the one this adapter holds.
+        int count = inspirations.size();
+        if (count == 0) {
+            return;
+        }
+
+        int start = inspirationCompactList.size();
+        inspirationCompactList.addAll(inspirations);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the inspiration at the given position. Every card after it moves up by one, which
+     * switches its layout between left and right, and a card moving into the first position
+     * becomes the featured one, so all of them are bound again.
+     */
+    public void removeInspiration(int position) {
+        inspirationCompactList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, inspirationCompactList.size() - position);
+    }
+
+    /**
+     * Removes every inspiration shown. The next cards to appear start the color rotation again
+     * from the first color.
+     */
+    public void clearInspirations() {
+        int count = inspirationCompactList.size();
+        inspirationCompactList.clear();
+        colorBackgroundText = 0;
+        notifyItemRangeRemoved(0, count);
     }
 
     private void changeBackgroundAndTextColorView(RecyclerView.ViewHolder holder, int position) {
@@ -144,9 +217,11 @@
         @Override
         public void onClick(View v) {
             // The listener field is read at click time, so it may be set after the holders are
-            // created. Clicks are ignored while it is null.
-            if (recycleViewOnClickListener != null)
-                recycleViewOnClickListener.onClickTipListener(v, getAdapterPosition());
+            // created. Clicks are ignored while it is null, and while the card has no adapter
+            // position, which happens for a moment after its item has been removed.
+            int position = getAdapterPosition();
+            if (recycleViewOnClickListener != null && position != RecyclerView.NO_POSITION)
+                recycleViewOnClickListener.onClickTipListener(v, position);
         }
     }
 }
